The competence dates of Reg0430 are built from the current clock and never checked. Each call returns the first of the month at whatever time it happens to be, so two calls for the same record give different Dates and equality checks fail. A malformed competence is silently turned into a wrong date: month "13" becomes January of the next year, and month "00" becomes December of the year before. I want a stable first-of-month date at midnight and a clear failure when the value is wrong. I also want a way to ask whether a date falls within the record's competence and how many months that competence spans.

Today `getAnoMesInicioCompetencia` and `getAnoMesFimCompetencia` each hold their own copy of the same parsing. Each one reads the `AnoMes` string from `reg0400.getReg0000()` and takes `Calendar.getInstance()`. It then sets the day to 1, the year from the first four characters and the month from the rest minus one, and returns `c.getTime()`. The hour, minute, second and millisecond are never touched, so they keep the moment of the call. The comment above that code even says so.

That has two concrete consequences. The first is that the returned Date is not a function of the data. For "201503", a call at 14:37:12.345 returns 1 March 2015 14:37:12.345, and a call a moment later returns a Date a few milliseconds larger. Any caller that compares these Dates with `equals`, groups by them or checks one date against another gets unstable answers. The second is that nothing is validated. `Calendar.getInstance()` is lenient by default. For "201513" the month becomes 12, and the calendar rolls it into January 2016 without complaint. For "201500" the month becomes -1, and the date lands in December 2014. A value shorter than six characters, such as "2015", makes `substring(4)` return an empty string. `Convert.toInteger` then probably yields null or throws, and the caller gets an unrelated error instead of a clear one about the competence. A null competence fails with a bare NullPointerException at `substring`.

The record exists to carry one subtitle's ISSQN apuração for a competence period. So a correct and comparable period is part of the file's own job, not a generic concern. Once the dates are trustworthy, the record can also answer the obvious questions about its period. Is a given date inside it? How many months does it cover? Today every caller would have to repeat that Calendar arithmetic, and it would inherit the clock problem.

I put the parsing in a single private static helper that both getters call. It takes the raw string and a word naming which competence it is, "inicio" or "fim", so the error message says which field was bad. Merging the two copies is not a separate cleanup. Both getters need the same validation and the same midnight normalisation, and keeping two copies in step is exactly how they would drift apart.

The helper trims the value and treats null as empty. It then requires six digits, using a precompiled `Pattern` kept as a static final constant next to `serialVersionUID`. A static field is not a persistent attribute for JPA, so the entity mapping is unaffected. After the format check, it parses the year and month with `Integer.parseInt`. The digits are already validated at that point, so the outcome of `Convert.toInteger` on odd input no longer matters. It rejects a year below 1 and a month outside 1 to 12, because Calendar's leniency would otherwise quietly move the date. Bad values raise an `IllegalStateException` whose message carries the field word and the original value. I chose that exception because the problem lies in the state of the linked Reg0000, not in an argument passed to this record.

To build the Date, I call `clear()` on a fresh Calendar and then `set(ano, mes - 1, 1)`. `clear()` resets every field, including hour, minute, second and millisecond. The result is the first day of the month at midnight in the default time zone, and it is identical on every call. I considered resetting the four time fields one by one after the current sequence of `set` calls. That is easy to get wrong, for example by forgetting MILLISECOND or mixing up HOUR with HOUR_OF_DAY, and it still starts from the current instant. Starting from a cleared calendar removes the clock from the picture entirely.

I keep the end getter returning the first day of the end month, as it does today. The method comes from `RegistroApuracaoIssqn`, and other code probably relies on that meaning, so I leave its semantics alone. The only differences callers see are the zeroed time and the exceptions for malformed values. I also do not add an end-before-start check to the getters. That check would make the end getter depend on the start value being valid, and a bad start would then surface with a confusing message.

The containment question is handled by a new `isDentroDaCompetencia(Date)`. It returns false for a null date. Otherwise it takes the end month, moves it forward one month with `Calendar.add`, and accepts any date that is not before the start and strictly before that exclusive limit. The whole last month is therefore included, up to its final millisecond, without computing the length of the month. If the end lies before the start, no date can satisfy both bounds, so the answer is simply false, which is the natural reading of an empty period.

The month count is `contaMesesCompetencia()`. It takes the difference in years times twelve, adds the difference in months and adds one, so both ends are counted. It never returns a negative value: an inverted period gives zero. I deliberately avoid a `get`/`is` bean name for this no-argument method. Report code, or the reflection behind `alimentaCampos`, might probably introspect getters, and a new property that can throw on bad data should not appear there by accident. The containment method takes an argument, so it is not a bean property anyway.

Some things stay as they are. Both getters still reach the competence through `reg0400.getReg0000()`, so a record without that chain still fails the same way as before. The comment above `getCnpj`, which warns about that chain for the competence getters, therefore remains true. `getCodigoMunicipal`, the persistence annotations, the ordering and equality, and the setters are untouched. The old comments in the two getters describe the current-clock behaviour, and they become false. I replace them with comments that describe the midnight result. The remark that months count from zero moves into the helper, beside the `mes - 1`.

Here are a few worked examples. "201503" at start and "201505" at end today give 1 March 2015 and 1 May 2015, each with the time of the call. Afterwards they give those dates at 00:00:00.000, and the month count is 3. Under the new rules, 31 May 2015 23:59 is inside the competence and 1 June 2015 00:00 is not. " 201503 " with surrounding blanks is trimmed and accepted. "201513" today quietly produces 1 January 2016. Afterwards it throws, with a message naming the competence and the value '201513'. "2015" and null both throw the same kind of exception instead of an unclear one.

One edge case is the default Calendar. `Calendar.getInstance()` follows the default locale, exactly as the current code does, so behaviour under an unusual locale is unchanged. The year-below-1 check covers "000001", which a lenient Gregorian calendar would otherwise turn into a BC date.

Tests should check these behaviours. Two calls of either getter return equal Dates, and their hour, minute, second and millisecond are zero. Months 00 and 13, a five-digit value, letters and null each throw `IllegalStateException`, and the message contains "inicio" or "fim" as appropriate. Surrounding blanks are accepted. Containment holds at the first instant of the start month and in the last millisecond of the end month. It fails one millisecond before the start, at the first instant after the end, and for null. A period from December to February of the next year counts 3 months, a single-month period counts 1, and an inverted period counts 0.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +42,9 @@
     /** Serial da classe. **/
     private static final long serialVersionUID = 4266986677606724134L;
 
+    /** Formato das competencias do Reg0000: ano com quatro digitos seguido do mes com dois. **/
+    private static final Pattern FORMATO_COMPETENCIA = Pattern.compile("\\d{6}");
+
     /** Identificador da entidade. **/
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Id
@@ -434,32 +438,57 @@
     @Override
     public Date getAnoMesInicioCompetencia() {
         // The competence is read as year then month: the first four characters are the year and
-        // the rest are the month. For "201503" this sets year 2015 and month March.
-        final String competencia = reg0400.getReg0000().getAnoMesInicioCompetencia();
-        // The day is the first of the month; the time of day comes from the current clock and is
-        // not reset, so the returned Date carries it along.
-        final Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, Convert.toInteger(competencia.substring(0, 4)));
-        // Calendar months count from zero, hence the minus one: "03" becomes 2.
-        c.set(Calendar.MONTH, Convert.toInteger(competencia.substring(4)) - 1);
-        return c.getTime();
+        // the rest are the month. For "201503" this gives 1 March 2015 at midnight, the same Date
+        // on every call. A malformed competence throws IllegalStateException.
+        return converteCompetencia(reg0400.getReg0000().getAnoMesInicioCompetencia(), "inicio");
     }
 
     @Override
     public Date getAnoMesFimCompetencia() {
-        // Same parsing as the start of competence, applied to the end month.
-        final String competencia = reg0400.getReg0000().getAnoMesFimCompetencia();
-        final Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, Convert.toInteger(competencia.substring(0, 4)));
-        c.set(Calendar.MONTH, Convert.toInteger(competencia.substring(4)) - 1);
-        return c.getTime();
+        // Same parsing as the start of competence, applied to the end month: the first day of the
+        // end month at midnight.
+        return converteCompetencia(reg0400.getReg0000().getAnoMesFimCompetencia(), "fim");
     }
 
     @Override
     public String getCodigoMunicipal() {
         return getReg0400().getReg0000().getCodigoMunicipal();
+    }
+
+    /**
+     * Indica se a data informada pertence ao periodo de competencia do registro, do primeiro
+     * instante do mes de inicio ate o ultimo instante do mes de fim.
+     *
+     * @param data
+     *            Data a verificar.
+     * @return <code>true</code> se a data estiver dentro da competencia; <code>false</code> para
+     *         data nula ou competencia com fim anterior ao inicio.
+     */
+    public boolean isDentroDaCompetencia(final Date data) {
+        if (data == null) {
+            return false;
+        }
+        // The limit is the first instant of the month after the end month, so the whole end month
+        // is included without computing its length.
+        final Calendar limite = Calendar.getInstance();
+        limite.setTime(getAnoMesFimCompetencia());
+        limite.add(Calendar.MONTH, 1);
+        return !data.before(getAnoMesInicioCompetencia()) && data.before(limite.getTime());
+    }
+
+    /**
+     * Retorna quantos meses o periodo de competencia abrange, contando o mes de inicio e o de fim.
+     *
+     * @return Numero de meses da competencia, ou zero se o fim for anterior ao inicio.
+     */
+    public int contaMesesCompetencia() {
+        final Calendar inicio = Calendar.getInstance();
+        inicio.setTime(getAnoMesInicioCompetencia());
+        final Calendar fim = Calendar.getInstance();
+        fim.setTime(getAnoMesFimCompetencia());
+        final int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+                + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+        return Math.max(meses, 0);
     }
 
     public void setModulo(final Long idDoModulo) {
@@ -489,4 +518,32 @@
         this.valorIssqnRetido = valorIssqnRetido;
     }
 
+    /**
+     * Converte uma competencia no formato AAAAMM na data do primeiro dia do mes, a meia-noite.
+     *
+     * @param competencia
+     *            Valor lido do Reg0000; espacos nas pontas sao ignorados.
+     * @param campo
+     *            Identifica na mensagem de erro qual competencia estava invalida.
+     * @return Data do primeiro dia do mes da competencia.
+     */
+    private static Date converteCompetencia(final String competencia, final String campo) {
+        final String valor = competencia == null ? "" : competencia.trim();
+        if (!FORMATO_COMPETENCIA.matcher(valor).matches()) {
+            throw new IllegalStateException("Competencia de " + campo + " invalida: '" + competencia + "'");
+        }
+        final int ano = Integer.parseInt(valor.substring(0, 4));
+        final int mes = Integer.parseInt(valor.substring(4));
+        // Calendar is lenient, so an out-of-range month would silently move into another year.
+        if (ano < 1 || mes < 1 || mes > 12) {
+            throw new IllegalStateException("Competencia de " + campo + " invalida: '" + competencia + "'");
+        }
+        // clear() zeroes every field, including the time of day, so the same competence always
+        // yields the same Date. Calendar months count from zero, hence the minus one: "03" becomes 2.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ano, mes - 1, 1);
+        return c.getTime();
+    }
+
 }
